The progress panel always makes the progress bar and note label at least 400 pixels wide, so callers who show it in a narrow dialog or a side area cannot make it smaller. Callers should be able to pick that minimum width before the panel is built.

Today `createComponent` starts `width` at `MINIMUM_DEFAULT_SIZE`. It raises that to the widest preferred width among the message, progress bar, note label and south content. It then pins the bar's and the note label's preferred and maximum size to that width. The floor comes from the constant alone, so every panel is at least 400 wide, however small its contents are. A compact progress display, such as a short status message with no bar, still takes 400 pixels, and a caller cannot change that.

I will keep the constant as the default and add an instance field that starts from it. A setter and getter go next to the other pre-build configuration (`setProgressBar`, `setSouthContent`), and `createComponent` starts `width` from the field instead of the constant. The class already follows the rule that settings must be made before the first `getGUI`, because the component is cached. The new setter follows the same rule and says so, and I will not try to rebuild or resize an already created panel. A constructor parameter would also work, but it would grow the odd `Object`/`String` constructor for a setting most callers never touch.

Edge cases: the value only acts as a floor through `Math.max`, so a large preferred width from the message or south content still wins. A value of zero or below simply means the contents decide the width. When a progress bar is present it is first fixed at 350 wide, so the panel never drops below 350 in that case. The javadoc above `createComponent` says "never below 400", which becomes false, so it must now name the configurable minimum and give 400 as the default. The constant's comment also needs to call it the default. A test should check that with no progress bar, a 200-wide message and a minimum of 250, the note label's preferred width is 250. It should also check that without calling the setter the result is unchanged.

For example, with a message about 200 pixels wide, no bar and a minimum of 250, the note label is currently pinned to 400 wide and will now be pinned to 250. With a bar and a minimum of 250, the width is 350 under the new code, where today it is 400.

@@ -21,9 +21,11 @@
 public class ProgressPanel {
 
     /**
-     * Lower bound in pixels for the shared width given to the progress bar and note label.
+     * Default lower bound in pixels for the shared width given to the progress bar and note label.
      */
     private static final int MINIMUM_DEFAULT_SIZE = 400;
+
+    private int _minimumWidth = MINIMUM_DEFAULT_SIZE;
 
     private Component _component;
     private String _message;
@@ -118,8 +120,22 @@
     }
 
     /**
+     * Sets the lower bound in pixels for the shared width of the progress bar and note label. Like
+     * setProgressBar, this only takes effect if called before the first getGUI. A value of zero or
+     * less lets the preferred widths of the parts decide alone.
+     */
+    public void setMinimumWidth(int minimumWidth) {
+        _minimumWidth = minimumWidth;
+    }
+
+    public int getMinimumWidth() {
+        return _minimumWidth;
+    }
+
+    /**
      * Each part is placed on the next grid row (gridy) in a single column with 5-pixel insets. The
-     * panel width is the widest preferred width, never below 400. For example, a 520-wide message
+     * panel width is the widest preferred width, never below the minimum width (400 by default).
+     * For example, with the default minimum a 520-wide message
      * gives a width of 520, which is then applied to the progress bar and the note label.
      */
     private Component createComponent() {
@@ -140,7 +156,7 @@
         if( _messageComponent == null ) {
             _messageComponent = new JLabel( _message == null ? "" : _message );
         }
-        int width = MINIMUM_DEFAULT_SIZE;
+        int width = _minimumWidth;
         if (_messageComponent != null) {
             result.add(_messageComponent, constraints);
             width = Math.max(width, _messageComponent.getPreferredSize().width);
